A collected sticker knows its url, width and height, and a comment explains how these combine into the picture's name, but the bean cannot give that address. Any code that shows or sends a sticker has to repeat the rule by hand, where a slip means a broken image. The bean should supply the address itself and clearly signal when its values cannot form one.

The bean stores url, w and h as plain fields, and the naming rule appears beside them only as a comment: url u with w 120 and h 80 gives u_120x80.jpg. A comment cannot be called, so whoever needs the picture has to read three values and join them with the right separators in the right order. Swapping w and h, or forgetting the suffix, still compiles and only shows up as a picture that does not load. The bean is used by two view holders, by the events that carry a sticker and by the chat screen, so there are several places where the same joining is probably needed.

I want the rule to live where its three inputs live, so I add pictureUrl() to IdsBean. Keeping the finished address in a further field is the other obvious route, but it would have to follow every change to url, w or h, and since the bean is also saved as a database row it could turn into an extra column. Computing it on each call costs one short string concatenation and cannot go stale. I also leave the get prefix off deliberately: a serializer that maps getters to properties could otherwise treat the address as one more field of the sticker.

With url u, w 120 and h 80, a caller today gets those three separate values and has to assemble u_120x80.jpg alone; pictureUrl() returns exactly that string. With url u and w and h still at 0, which is what int fields hold until something sets them, joining by hand yields u_0x0.jpg, a name that looks usable but describes no real picture. The new method returns null there, so the caller can choose a placeholder instead of requesting an address that probably does not exist.

The same answer applies when url is null or empty. Java would turn a null url into the text null_120x80.jpg, which is worse than having no address at all. I prefer null to falling back on the bare url, because nothing beside these fields says that the bare url is itself a picture. Negative sizes are covered by the same test, which requires both w and h to be greater than 0. The comment on w and h should point to the method and mention the unset case, so that the rule and its exception are read together.

A test should pin the 120 by 80 example, ideally with unequal sides as here so that a swap of w and h is caught, then null for a missing url, an empty url, w at 0 and h at 0 separately. It should also change w after a first call and check that the second result follows. Existing callers need no change, since the setters and field declarations keep their form; moving any hand-built addresses over to pictureUrl() can happen separately, after checking how each one treats a missing size.

@@ -44,8 +44,8 @@
         private String md5;
         private String url;
         /**
-         * w and h go into the picture name; for example url u with w 120 and h 80 gives
-         * u_120x80.jpg.
+         * w and h go into the picture name that pictureUrl() builds; for example url u with w 120
+         * and h 80 gives u_120x80.jpg. While either is still 0 there is no picture name.
          */
         private int w;
         private int h;
@@ -163,5 +163,25 @@
         public void setChecked(int checked) {
             this.checked = checked;
         }
+
+        /**
+         * Address of the sticker's picture: url + "_" + w + "x" + h + ".jpg".
+         * <p>
+         * It is built from the current field values on every call and is not stored. The name has
+         * no get prefix on purpose, so that code which maps getters to properties does not take it
+         * for another field of the sticker.
+         *
+         * @return the picture address, or null when url is null or empty, or when w or h is not
+         * positive, because no usable name can be built then
+         */
+        public String pictureUrl() {
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return url + "_" + w + "x" + h + ".jpg";
+        }
     }
 }
